Point color in the pick options is a single choice, so shot ensembles and receiver ensembles always draw their points in the same color and are hard to tell apart when switching between them. Users should be able to give receiver ensembles a color of their own, switched on or off in the same row of options and remembered with the other settings. Ensembles that also count as shot ensembles keep the common color, and nothing looks different until the option is switched on. The color buttons should also show the stored colors after settings are loaded, which the existing button does not do today.

The widget holds one `color` field, and `applyToEnsemble` writes it straight into `ensemble.pointColor`. Just above that line it already works out `hasShots` and `hasReceivers`, and just below it the label for the points depends on those two flags. So the code knows which kind of ensemble it is dealing with, uses that for visibility and labelling, and ignores it for color. That is the gap I want to close.

Taking values: with `color` at its constructor value of 255,255,210, a shot ensemble gets 255,255,210 and a receiver ensemble gets 255,255,210 too. If the user picks red to mark receivers, the next shot ensemble is red as well. The only remedy is to open the color dialog every time the kind of ensemble changes, which is tedious and easy to forget.

The smallest thing that helps is a second color for receiver ensembles, with a check box that says whether it counts. I considered a second color button without the box, but then a user who is happy with one color would have to set it twice, and changing the existing button would silently stop affecting receiver ensembles. With the box unticked by default, the existing button keeps governing every ensemble, exactly as it does at present.

I also considered treating a null receiver color as "not chosen", which would save the box. That makes the state invisible to the user, and it would need `color_get` to accept a null fallback, which I would have to check first. A check box fits better: `settings.addCheckBox` already binds boxes to stored values with a default of false, so the new one gets its persistence the same way the other two do.

The rule in `applyToEnsemble` needs care when both checks pass. The shot label is assigned after the receiver label, so in that case the points carry the shot label. The color should agree with the label, otherwise points labelled as shots would wear the receiver color. So the receiver color applies only when the box is ticked, `hasReceivers` is true and `hasShots` is false. Every other combination, including an ensemble that is neither, gets `color`.

With the box ticked, `color` at 255,255,210 and the receiver color at 255,0,0, a pure receiver ensemble gets 255,0,0 and a shot ensemble gets 255,255,210. One that passes both checks gets 255,255,210. With the box unticked all three get 255,255,210, which is the present result.

Storage comes next. `loadSettings` reads `color` from the bound parameters, and `saveSettings` puts it back. The receiver color goes into the same tree under a new key of its own, so no existing key changes meaning. When the key is absent, as in every settings tree saved so far, the fallback is the common color just read. A user with a stored green of 0,128,0 who ticks the box for the first time after loading therefore starts from green and not from an unrelated pale yellow.

There is a limit to that fallback: it is taken at load time. If the user then changes the common color and only afterwards ticks the box, the receiver color is still the one from loading. I accept this, because the receiver button always displays the remembered color, even while it is disabled, so ticking the box brings no surprise. Making the receiver color trail the common one would overwrite a deliberate earlier choice whenever the box happened to be off.

Loading also exposes an existing weakness. The constructor paints `colorButton` with the initial color, but `loadSettings` only assigns the field and never touches the button. With a stored 0,128,0 the points are drawn green while the button still shows 255,255,210. With two buttons side by side this would be worse, since their backgrounds are how the user tells what each one holds. So loading has to bring both buttons up to date.

That gives three moments when the buttons need refreshing: construction, loading, and a user action. I want one private method that sets both backgrounds and enables the receiver button only while its box is ticked. In `loadSettings` it runs last, after the parameters are handed to the binder and both colors are read. The binder probably pushes stored values into the boxes inside `setParameters`. A programmatic `setSelected` fires no action event, so relying on `actionPerformed` alone would leave the receiver button disabled after loading a ticked box.

The user actions follow the existing pattern. Ticking the box refreshes the buttons and broadcasts once, because it can change how a receiver ensemble is drawn. Picking a receiver color stores it, refreshes and broadcasts. `JColorChooser.showDialog` returns null on cancel, and in that case nothing changes and nothing is sent. The current comment says check box clicks only broadcast, which no longer holds for the new box, so it has to be reworded.

In the constructor the new box and button must be added before the font call, because that call comes after all children so that the smaller font reaches them. The button is made with the same `createButton` call and the same size argument as its neighbour. The row does get more crowded with two more controls, so I keep the captions short and put the explanation in tooltips. Since the existing captions come from the `texts` table by index, I leave that table alone and give the new controls plain constants.

On the calling side, the shot image export widget passes its working ensemble to `applyToEnsemble` on a public `PickOptionsWidget` field. The method keeps its signature, and with the box unticked it assigns the same `pointColor` as today, so that export changes only if somebody ticks the box there. I assume other users of the widget reapply the options when `listener` broadcasts, which still has to be checked but is no different from the existing controls.

A test should pin down the color for the four combinations of shot and receiver ensembles, with the box both ticked and unticked, above all that the common color wins when both checks pass. It should also save a ticked box with two different colors, load them into a fresh widget and confirm that both buttons show their own color and that the receiver button is enabled. Last, it should load a tree without the new keys and confirm that the box is unticked and the receiver color equals the common one.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose how trace markers and ensemble points are drawn: two check boxes and a
- * color button hold the state, and each user change is broadcast through listener with this widget
+ * Lets the user choose how trace markers and ensemble points are drawn: three check boxes and two
+ * color buttons hold the state, and each user change is broadcast through listener with this widget
  * as originator. applyToEnsemble then copies that state onto every trace marker and onto the
- * ensemble's point fields. Check box states are kept by a ParameterBinder, so loadSettings has to
- * hand it a ParameterTree before saveSettings has anywhere to store the color. Every method
+ * ensemble's point fields. One color serves all ensembles unless the user asks for a separate one
+ * for receiver ensembles. Check box states are kept by a ParameterBinder, so loadSettings has to
+ * hand it a ParameterTree before saveSettings has anywhere to store the colors. Every public method
  * catches its own exceptions and reports them to ExceptionMonitor instead of throwing.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
@@ -28,9 +29,25 @@
 
 public class PickOptionsWidget extends LinearLayoutWidget implements ActionListener
 {
+	// keys of the receiver color settings, stored next to the common color
+	private static final String SEPARATE_RECEIVER_COLOR_KEY="separateReceiverColor";
+	private static final String RECEIVER_COLOR_KEY="receiverPointColor";
+
+	private static final String SEPARATE_RECEIVER_COLOR_CAPTION="Separate receiver color";
+	private static final String SEPARATE_RECEIVER_COLOR_HINT=
+		"Draw the points of receiver ensembles in a color of their own";
+	private static final String RECEIVER_COLOR_CAPTION="Receiver color";
+	private static final String RECEIVER_COLOR_HINT="Color of the points of receiver ensembles";
+	private static final String RECEIVER_COLOR_TITLE="Choose receiver color";
+
 	protected JCheckBox shotCheckBox,receiverCheckBox;
+	/** Decides whether receiverColor is used at all; unchecked, color serves every ensemble. */
+	protected JCheckBox receiverColorCheckBox;
 	protected JButton colorButton;
+	protected JButton receiverColorButton;
 	protected Color color;
+	/** Remembered even while receiverColorCheckBox is unchecked. */
+	protected Color receiverColor;
 	protected ParameterBinder settings;
 	protected GenericObjectListener listener;
 	/**
@@ -95,7 +112,12 @@
 		shotCheckBox=new JCheckBox(texts[10]);
 		receiverCheckBox=new JCheckBox(texts[0]);
 		
+		receiverColorCheckBox=new JCheckBox(SEPARATE_RECEIVER_COLOR_CAPTION);
+		receiverColorCheckBox.setToolTipText(SEPARATE_RECEIVER_COLOR_HINT);
+		
 		color= new Color(255,255,210);
+		// Both colors start out equal, so checking the box alone changes nothing in a new widget.
+		receiverColor=color;
 		
 		settings= new ParameterBinder();
 		
@@ -109,16 +131,25 @@
 			addComponent(receiverCheckBox,1);
 			receiverCheckBox.addActionListener(this);
 		
-			// The button's background shows the current color, and actionPerformed keeps it in
-			// step.
 			colorButton=createButton(texts[5],this,10);
-			colorButton.setBackground(color);
 			colorButton.setBorderPainted(false);
+			
+			addComponent(receiverColorCheckBox,1);
+			receiverColorCheckBox.addActionListener(this);
+			
+			receiverColorButton=createButton(RECEIVER_COLOR_CAPTION,this,10);
+			receiverColorButton.setToolTipText(RECEIVER_COLOR_HINT);
+			receiverColorButton.setBorderPainted(false);
+			
+			// The background of each button shows its current color; loadSettings and
+			// actionPerformed keep it in step.
+			refreshColorButtons();
 			
 		    // This runs after all children are added, so the smaller font reaches them too.
 		    Tools_FontChanger.changeSizeOfFont(this,-2,null, true);
 		    
-		    // Both boxes are bound with a default of false, so they start unchecked when a loaded
+		    settings.addCheckBox(SEPARATE_RECEIVER_COLOR_KEY,receiverColorCheckBox,false);
+		    // All boxes are bound with a default of false, so they start unchecked when a loaded
 		    // tree has no stored value.
 		    settings.addCheckBox(texts[6],receiverCheckBox,false);
 		    settings.addCheckBox(texts[2],shotCheckBox,false);
@@ -133,6 +164,11 @@
 			// The fallback color read here is not the one set in the constructor.
 			settings.setParameters(parameters.ParameterTree_get(texts[8]));
 			color=settings.getParameters().color_get(texts[3],new Color(255,255,200));
+			// Settings stored without a receiver color start from the common one.
+			receiverColor=settings.getParameters().color_get(RECEIVER_COLOR_KEY,color);
+			// Setting a check box from code fires no action event, so the buttons are brought up
+			// to date here.
+			refreshColorButtons();
 		}
 		catch (Exception e) {ExceptionMonitor.add(e);}
 	}
@@ -146,6 +182,8 @@
 			// saveAll has already run by then.
 			if (settings.getParameters()==null) return;
 			settings.getParameters().color_put(texts[9],color);
+			// Stored even while the box is unchecked, so checking it later brings the color back.
+			settings.getParameters().color_put(RECEIVER_COLOR_KEY,receiverColor);
 		}
 		catch (Exception e) {ExceptionMonitor.add(e);}
 	}
@@ -169,7 +207,10 @@
 			boolean hasShots=Tools_Ensemble.isShotEnsemble(ensemble)>=0;
 			boolean hasReceivers=Tools_Ensemble.isReceiverEnsemble(ensemble)>=0;
 			
-			ensemble.pointColor=color;
+			// The receiver color follows the same precedence as the label below: an ensemble that
+			// passes both checks counts as a shot ensemble and keeps the common color.
+			boolean useReceiverColor=receiverColorCheckBox.isSelected()&&hasReceivers&&!hasShots;
+			ensemble.pointColor=useReceiverColor?receiverColor:color;
 			// Points can show only when the ensemble passes one of the two checks; otherwise they
 			// are hidden whatever the box says.
 			ensemble.showPoints=(hasShots||hasReceivers)?receiverCheckBox.isSelected():false;					
@@ -201,13 +242,41 @@
 					listener.broadcast(this,null);
 				}
 			}
-			// Check box clicks only broadcast here; their state is read later by applyToEnsemble
-			// and saveSettings.
+			if (e.getSource()==receiverColorButton)
+			{
+				// As above, a cancelled dialog changes nothing and sends no broadcast.
+				Color c=JColorChooser.showDialog(this,RECEIVER_COLOR_TITLE,receiverColor);
+				if (c!=null)
+				{
+					receiverColor=c;
+					refreshColorButtons();
+					listener.broadcast(this,null);
+				}
+			}
+			// Clicks on these two boxes only broadcast here; the state of all boxes is read later
+			// by applyToEnsemble and saveSettings.
 			if (e.getSource()==receiverCheckBox) listener.broadcast(this,null);
 			if (e.getSource()==shotCheckBox) listener.broadcast(this,null);
+			// This box also decides whether the receiver color can be picked.
+			if (e.getSource()==receiverColorCheckBox)
+			{
+				refreshColorButtons();
+				listener.broadcast(this,null);
+			}
 		}
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
     }
 	//--------------------------------------------------------------------------
+	/**
+	 * Shows the current colors on the two buttons. The receiver button can be pressed only while
+	 * the separate color is in use, but it shows the remembered color either way.
+	 */
+	private void refreshColorButtons()
+	{
+		colorButton.setBackground(color);
+		receiverColorButton.setBackground(receiverColor);
+		receiverColorButton.setEnabled(receiverColorCheckBox.isSelected());
+	}
+	//--------------------------------------------------------------------------
 
 }
